This question screen leaves no trace in the device log. When the user taps an answer, nothing records which button was chosen or whether it was right. If a feedback sound cannot be loaded or fails while playing, the screen either crashes with a bare null-pointer stack trace or fails silently.

Each tap should log which answer was picked and the outcome. Each feedback clip should log when it starts, ends or fails. A clip that cannot be created should be logged and skipped, so the toast and the move to R142 still happen instead of crashing.

Right now every answer handler does the same thing. It calls `MediaPlayer.create` with either `R.raw.wrong` or `R.raw.correct`, attaches a one-line anonymous completion listener that calls `release()`, and calls `start()`. That pattern is copied four times. None of the copies writes anything to the log, and none checks what `MediaPlayer.create` returned.

That static factory returns null when it cannot prepare the resource. The very next statement, `mp.setOnCompletionListener(...)`, then throws a NullPointerException. On this screen that means a wrong tap on button one or two shows the failure toast and then crashes the activity. Button three crashes before the toast appears, because it plays the sound first. Button four has already called `startActivity` for R142 when the crash happens inside R141's click handler. In every case the only evidence is a stack trace pointing at an anonymous inner class. Nothing says which answer was tapped or which clip failed.

The second gap is the error path. No `OnErrorListener` is set. If playback fails after a successful create, the platform falls back to calling the completion listener. That does release the player, but no line anywhere says the clip failed. Someone chasing "the wrong sound never plays" has no way to tell a missing resource from a playback error from a user who never tapped.

The cleanest way to get consistent diagnostics is to stop repeating the player code four times. I will give the activity a `TAG` constant and one private method that takes the resource id and a short clip name. That method creates the player and logs an error and returns if creation yielded null. Otherwise it attaches a completion listener that logs before releasing, and an error listener that logs `what` and `extra`, releases, and returns true. It then starts the clip and logs that it started. Each handler then calls that method with `R.raw.wrong` or `R.raw.correct` plus a readable name such as "wrong" or "correct".

I considered just adding `Log` calls inside each of the four existing copies, since the code already invites that by repeating itself. But that means four null checks, four error listeners and sixteen extra log lines that could drift apart. A single method keeps the messages identical for every button. It also puts the one place where a clip can fail under one tag and one message format. The handlers stay responsible only for what differs between them: which answer was tapped, the toast, and for button four the intent.

Returning true from the error listener matters. Returning false, or having no error listener, makes the platform call the completion listener afterwards. With my error listener releasing the player, that would release it a second time. Returning true means the error listener is the only thing that releases a failed player, and a clip that finishes normally is released only by the completion listener. So each player is still released exactly once. The clip name is captured by both anonymous listeners, so the parameter is declared final to stay valid for older Java source levels.

Each handler also gets a debug line naming the answer and its outcome. Buttons one to three log that the answer was wrong and that the user stays on this question. Button four logs that the answer is correct and that R142 is being opened. The log line comes first in every handler, before any toast, intent or sound. That way a later failure in the same tap is still preceded by a record of which button started it. The order of the existing actions is kept. Button three still plays its clip before showing the toast. Button four still calls `startActivity` first, then plays the sound, then shows the toast.

Take a wrong tap on button two when `R.raw.wrong` loads normally. Today the toast shows, the clip plays, the player is released, and the log is empty. With the change, the log gets "Answer 2 tapped: wrong, staying on this question", then "Started clip 'wrong'", and, once playback ends, "Clip 'wrong' finished, releasing player". The toast and the sound are the same as before.

Now take button four when the correct clip cannot be created. Today R142 is started, then `mp.setOnCompletionListener` throws on null and the app crashes, so the success toast never shows. With the change, the log reads "Answer 4 tapped: correct, opening R142", then an error line saying the player for clip 'correct' could not be created, with the resource id. The method returns, the success toast still shows, and navigation proceeds. This change in behaviour is what the task asks for, and it is the only difference a user could notice.

The comments need attention. The note on button one says the player is "released only by its completion listener". That becomes false once an error listener also releases, so it will mention both listeners. The second note, about a new listener object per tap releasing exactly its own player, moves into the method's own comment, because the handler no longer builds the listener. The comment on button four says the success sound starts after `startActivity` and plays as R142 appears. That stays true, because the call to the new method sits in the same position. The comment above button three, about sound first and toast second, also stays true.

`android.util.Log` has to be imported. It sorts after the support-library import in the existing block. Nothing else in the file changes. The fields, the typeface loading, the texts, the toasts with their 4000 duration argument, and the score string "282" are left alone. The only outside use of this class is R140 building an intent to it, and that is unaffected, since the class name and its public surface stay the same.

A test, for instance with Robolectric, should pin down several things. Tapping each of the four buttons produces the matching answer log line with the right outcome. Button four still launches R142. When the clip resource yields a null player, a tap logs the error and does not throw, and the toast is still shown. An error callback on the player releases it once and suppresses the completion callback.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,41 @@
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, degreeLabel;
+
+    /**
+     * Tag for every log line written by this question screen.
+     */
+    private static final String TAG = "R141";
+
+    /**
+     * Plays one feedback clip on a new player that is kept nowhere else and releases itself when
+     * the clip ends or fails. Each step is logged under TAG, and a clip whose player cannot be
+     * created is logged and skipped instead of failing the tap.
+     */
+    private void playClip(int resId, final String clipName) {
+        final MediaPlayer mp = MediaPlayer.create(R141.this, resId);
+        if (mp == null) {
+            Log.e(TAG, "Could not create player for clip '" + clipName + "' (resource " + resId + ")");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                Log.d(TAG, "Clip '" + clipName + "' finished, releasing player");
+                p.release();
+            }
+        });
+        // Returning true keeps the completion listener from running after an error, so the
+        // player is released exactly once either way.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip '" + clipName + "' failed (what=" + what + ", extra=" + extra + "), releasing player");
+                p.release();
+                return true;
+            }
+        });
+        mp.start();
+        Log.d(TAG, "Started clip '" + clipName + "'");
+    }
 
 
     @Override
@@ -44,14 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Answer 1 tapped: wrong, staying on this question");
                 Toast.makeText(R141.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player is made for every tap and kept nowhere else, so it is released only
-                // by its completion listener.
-                final MediaPlayer mp = MediaPlayer.create(R141.this, R.raw.wrong);
-                // A new listener object is created per tap, and it releases exactly the player
-                // passed to it when that clip ends.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // by its own completion or error listener.
+                playClip(R.raw.wrong, "wrong");
 
             }
         });
@@ -62,10 +95,9 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Answer 2 tapped: wrong, staying on this question");
                 Toast.makeText(R141.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R141.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong, "wrong");
             }
         });
         //answer button three
@@ -76,9 +108,8 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer mp = MediaPlayer.create(R141.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                Log.d(TAG, "Answer 3 tapped: wrong, staying on this question");
+                playClip(R.raw.wrong, "wrong");
 
                 Toast.makeText(R141.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -92,15 +123,14 @@
 
                 // The fourth answer is correct: the user moves on to R142, and this activity is
                 // not finished, so it stays on the back stack.
+                Log.d(TAG, "Answer 4 tapped: correct, opening R142");
                 Intent intent = new Intent(R141.this, R142.class);
                 startActivity(intent);
 
 
                 // The success sound starts after startActivity, which only queues the switch, so
                 // it plays as R142 appears.
-                final MediaPlayer mp = MediaPlayer.create(R141.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct, "correct");
 
                 // The toast uses the application context so it is not tied to this activity while
                 // R142 covers it.
